If the baked root lacks one of the seven parts, for example because a part's name casing no longer matches the constructor, the model fails with a bare "part not found" error. The failure should name the model layer and the missing part, and hint that names are case-sensitive.

The constructor fetches seven parts by name with root.m_171324_. Its own Javadoc says these lookups depend on the exact mixed casing used in createBodyLayer: "leftFin", "rightleg", "LeftLeg". If a name drifts, or the renderer bakes a root from the wrong layer, the lookup probably throws a NoSuchElementException. Its message gives only the missing part name. It says nothing about which model or layer was being built, and nothing about casing. With several generated models in the mod, that leaves the reader guessing which class broke.

I route every lookup through one small private static helper. The helper calls m_171324_, catches NoSuchElementException and throws a new NoSuchElementException. The new message names the class, LAYER_LOCATION and the requested part, and notes that names are case-sensitive and must match createBodyLayer. I keep the exception type so that anything catching NoSuchElementException behaves the same, and I chain the original with initCause. I use initCause because the (String, Throwable) constructor is not available on every Java level these mappings may target. I considered checking for the child before each lookup, but catching at the single call site keeps the seven assignments uniform and needs no other API. Wrapping in IllegalStateException would change the exception type that callers see.

On success nothing changes: each field receives the same ModelPart as today. The only new import is java.util.NoSuchElementException. The constructor Javadoc gains a sentence that describes the failure message. cube_r1 and cube_r2 are still not fetched, so the helper is not used for them.

Take a root baked from a layer that has "leftleg" instead of "LeftLeg". Today the seventh lookup probably fails with a message like "Can't find part LeftLeg". With the helper it fails with "Modelfalseclaw: layer rpgish:modelfalseclaw#main has no part named "LeftLeg" (part names are case-sensitive and must match createBodyLayer)". The layer text probably renders that way from ModelLayerLocation's toString, and the original exception is attached as the cause. A test should check that a root missing one name throws NoSuchElementException with that name and the layer in the message, and that a complete root still fills all seven fields.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelfalseclaw<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgish", "modelfalseclaw"), "main");
 	public final ModelPart body;
@@ -36,16 +38,27 @@
 	/**
 	 * Lookups depend on the exact mixed casing used in createBodyLayer, such as "leftFin",
 	 * "rightleg" and "LeftLeg". cube_r1 and cube_r2 are not fetched and are reached through their
-	 * parents.
+	 * parents. A missing name fails with a message naming this layer and the requested part.
 	 */
 	public Modelfalseclaw(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.leftFin = root.m_171324_("leftFin");
-		this.rightFin = root.m_171324_("rightFin");
-		this.tailfin = root.m_171324_("tailfin");
-		this.rightleg = root.m_171324_("rightleg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.body = part(root, "body");
+		this.head = part(root, "head");
+		this.leftFin = part(root, "leftFin");
+		this.rightFin = part(root, "rightFin");
+		this.tailfin = part(root, "tailfin");
+		this.rightleg = part(root, "rightleg");
+		this.LeftLeg = part(root, "LeftLeg");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelfalseclaw: layer " + LAYER_LOCATION + " has no part named \"" + name
+					+ "\" (part names are case-sensitive and must match createBodyLayer)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
